The cancel sheet is one long scrolling column, so its title and confirm button scroll away with everything else. When the refund fields are shown or the window is short, the user has to scroll to the very end to find the button, and the sheet's content offers no way to close it, although it is given a close callback. Keep the title and the confirm button in place while only the middle scrolls, put a close button beside the title, and show a thin line above the confirm button while more content lies below. The order of the content and the rule for enabling confirm stay the same.

Today CancelDialogContent puts everything into a single Column whose modifier chain is fillMaxWidth, verticalScroll(scrollState) and padding(16.dp). The title is the first child and PrimaryButton is the last, so both are part of the scrolled content. Nothing is tied to the top or bottom of the sheet. With a short description and no refund fields that is harmless, but with RefundAccountFields present the button is the first thing to drop out of view.

The second gap is onClose. The constructor takes it as its first parameter, and OrderDialogs passes it, yet no element in the column receives it. The sheet can therefore probably be dismissed only by whatever the surrounding container offers, such as a swipe or the back gesture. closeIconBody already exists for close buttons, with a content description from R.string.close, so a close button in the title row needs no new text or artwork.

The direct fix is to split the layout into three parts inside a Column that does not scroll: a header with the title and close button, a body that scrolls, and a footer with the confirm button. The body gets weight(1f, fill = false). Column measures unweighted children first, so the header and footer get the height they need and the body gets what remains. With fill = false a short body does not stretch, so the sheet still wraps its content instead of growing to the full available height.

I considered leaving the single scrolling column and overlaying the button in a Box. That would need bottom padding in the column that matches the button's height, and this height belongs to PrimaryButton, so the two could drift apart. A sticky header in a LazyColumn would be another route, but it would need a LazyListState, while the caller supplies a ScrollState. The weighted Column keeps that parameter, and the scroll position still lives in the caller's state.

Weight only divides space when the parent's maximum height is finite, so I need to be sure that holds. It does, because verticalScroll already throws when it is measured with an infinite maximum height. Any place where the sheet works today therefore gives it a bounded height, and the new outer Column receives the same constraints.

A fixed button brings a risk of its own. When the refund fields are below the visible part of the body, the user can now reach confirm without noticing them, whereas today scrolling to the button takes the user past them. That is why the footer starts with a thin line that is visible only while scrollState.value is less than scrollState.maxValue. It is a hint and not a check: confirm stays enabled by !isLoading alone, because deciding which refund details are mandatory is a separate question.

The line has two details to get right. ScrollState reports Int.MAX_VALUE as maxValue until the body has been measured, so a plain comparison would show the line during the first composition even for a body that fits. I exclude that value explicitly. The line also always takes its 1.dp of height and only changes colour, because adding and removing it would change the body's height, and with it maxValue, which is the very value the condition reads.

Reading scrollState.value directly in composition would recompose the footer for every scrolled pixel. Wrapping the comparison in derivedStateOf, remembered per scrollState, limits this to the moments when the answer flips. Keeping it in a footer function of its own also means that the description, the reason input and the refund fields are not part of that recomposition.

Take a sheet with 600 dp available, body content 760 dp tall, a 20 dp title and a 48 dp button. Under the present lines the content adds up to 884 dp with padding and spacers, and the button starts at 820 dp, so it is out of sight until the user scrolls. Under the new lines the padding takes 32 dp, the header about 48 dp, the spacer below it 8 dp and the footer 65 dp, which leaves 447 dp for the body. The button is visible at once, and the body scrolls by 313 dp. At offset 0 the line is drawn, and at the end of the scroll it turns transparent.

With the same title and button but a body of only 200 dp, the present layout is 324 dp tall and does not scroll. The new layout is about 353 dp tall: 28 dp more because the close button is taller than the title, and 1 dp more for the line. Here maxValue is 0, so the comparison of 0 with 0 is false and the line stays transparent. The slightly taller sheet is the price of a close button with a comfortable touch target.

The tight case is a very short window, for example landscape with the keyboard open. The header and footer keep their height and the body shrinks, so at 200 dp available only about 47 dp would remain for the body. It can still be scrolled to every field, but whether the sheet is resized for the keyboard still has to be checked on a device. It also has to be checked that the surrounding sheet does not already draw a close button, since two of them would look odd. The close button stays enabled while isLoading is true, so a slow load does not trap the user.

A Compose test should give the content a small fixed height with canEditRefund true, and assert that the confirm button and the title are displayed before and after scrolling the body to its end. It should also click the close button and expect exactly one onClose call and no onSubmit call, and confirm that isLoading still disables the confirm button. A case with a tall height should pin down that a short body does not push the footer to the bottom. The constructor's parameters stay as they are, so the call in OrderDialogs needs no change, but the comments that describe one scrolling column have to be rewritten to match.

@@ -1,26 +1,34 @@
 /*
  * Builds parts of the order dialogs with Compose. CancelDialogContent is a function object that
- * holds every value and callback the cancel sheet shows, and lays them out in one scrolling column
- * each time it is invoked. The column holds the title, the description, an optional notice, the
- * reason input, optional refund fields and the confirm button, in that order. Callbacks are handed
- * on to the inputs and the button and are never called here. closeIconBody draws the dialogs'
+ * holds every value and callback the cancel sheet shows, and lays them out in three parts each
+ * time it is invoked: a header with the title and a close button, a scrolling body, and a footer
+ * with the confirm button. The body holds the description, an optional notice, the reason input
+ * and optional refund fields, in that order. Only the body scrolls. Callbacks are handed on to the
+ * inputs and the buttons and are never called here. closeIconBody draws the dialogs'
  * close icon, and OrderActionButton forwards to PrimaryButton with its arguments reordered.
  */
 package com.elsalor.genggo.feature.order.dialog
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.g0
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,8 +40,9 @@
 import com.elsalor.genggo.ui.theme.TextPrimary
 
 /**
- * The body of the cancel sheet (OrderDialogs.showPaymentForm): what happens to the payment, the cash-on-delivery
- * notice, the reason, the refund account when the order was paid, and the button that sends the cancellation.
+ * The content of the cancel sheet (OrderDialogs.showPaymentForm): the title with the close button, what happens to
+ * the payment, the cash-on-delivery notice, the reason, the refund account when the order was paid, and the button
+ * that sends the cancellation. The title row and that button stay in place while the rest scrolls.
  */
 class CancelDialogContent(
     private val onClose: () -> Unit,
@@ -61,11 +70,34 @@
      * not read, and the Column supplies its own scope.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composeWith(composer, changed) {
+        // This column does not scroll, so the header and the footer keep their place. The body
+        // takes the height left between them, and no more than its content needs.
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            CancelHeader()
+            Spacer(Modifier.height(8.dp))
+            CancelBody(Modifier.weight(1f, fill = false))
+            CancelFooter()
+        }
+    }
+
+    /** The title, with the close button at the end of the row; it stays enabled while loading. */
+    @androidx.compose.runtime.Composable
+    private fun CancelHeader() {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.cancel_order_title), Modifier.weight(1f),
+                color = TextPrimary, fontWeight = FontWeight.Bold,
+            )
+            IconButton(onClick = onClose, content = closeIconBody)
+        }
+    }
+
+    /** The scrolling part between the header and the footer. */
+    @androidx.compose.runtime.Composable
+    private fun CancelBody(modifier: Modifier) {
         // Scrolling uses the scrollState passed in, so the scroll position lives in the caller's
         // state and not in this object.
-        Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp)) {
-            Text(stringResource(R.string.cancel_order_title), color = TextPrimary, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(8.dp))
+        Column(modifier.fillMaxWidth().verticalScroll(scrollState)) {
             CancelOrderDescContent(canEditRefund).a(this, currentComposer, 0)
             // The notice is composed only when isCodUnpaid is true; the current composer is cast
             // to g0, and the cast throws if it is another type.
@@ -87,6 +119,21 @@
                     accountName, onAccountNameChange, accountNo, onAccountNoChange,
                 ).a(this, currentComposer, 0)
             }
+        }
+    }
+
+    /** The confirm button, under a thin line that shows while more of the body lies below. */
+    @androidx.compose.runtime.Composable
+    private fun CancelFooter() {
+        // maxValue is Int.MAX_VALUE until the body is measured. The derived state recomposes the
+        // footer only when the answer changes, not on every scrolled pixel.
+        val moreBelow = remember(scrollState) {
+            derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+        }
+        Column(Modifier.fillMaxWidth()) {
+            // The line keeps its height when hidden, so that showing it never resizes the body.
+            val lineColor = if (moreBelow.value) TextPrimary.copy(alpha = 0.12f) else Color.Transparent
+            Spacer(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
             Spacer(Modifier.height(16.dp))
             // The third argument is the enabled flag, as OrderActionButton also passes it, so the
             // confirm button is disabled while isLoading is true.
@@ -95,7 +142,7 @@
     }
 }
 
-/** The close icon of the dialogs' close buttons (OrderDialogs.closeIconContent). */
+/** The close icon of the dialogs' close buttons (OrderDialogs.closeIconContent) and of the cancel sheet's header. */
 @JvmField
 val closeIconBody: @androidx.compose.runtime.Composable () -> Unit = {
     androidx.compose.material3.Icon(
